On the children screen, deleting a child can take the wrong row off the list. The row is chosen by the position it had when the user confirmed, so if another row disappears before the presenter answers, a different child vanishes and the deleted one stays. The confirmation dialog has the same weakness if the list changes while it is open. The child the dialog was opened for should be the one deleted and the one that leaves the list, even if it was edited meanwhile. If its row can no longer be identified, the list should be fetched again.

The deletion flow carries only an Int from start to finish. The dialog receives `position`, the delete button reads `adapter.adapterList[position]` at the moment of the click, and `childrenPresenter.deleteChild` gets the stub together with that same number. When the presenter confirms, `removeChildFromAdapterByPosition` calls `adapter.removeItemAt(position)` with no check that the same child still stands there. The number is right only if the child's row has not moved since the dialog opened.

Take a list of A, B, C and D. The user confirms deleting A at position 0 and then B at position 1 before the first answer arrives. The first callback removes index 0 and leaves B, C, D. The second callback removes index 1, which is now C, so the screen shows B and D although B is the child that was deleted. With A, B and C, confirming A at 0 and C at 2 is no better, because index 2 is past the end of the remaining B, C. The click itself has a related problem: if a row above goes away while the dialog is open, the stub is built from whichever item has moved into that position, so the wrong child is sent for deletion.

The cause is that a position is used as an identity. I therefore take the item when the dialog opens and build the stub from that item. On confirmation I remember the item next to the position sent to the presenter, and I do this before calling `deleteChild`, so that a presenter answering synchronously also finds the entry. When the answer comes, I look up the remembered item, find its current index by reference and remove that index. In the four-child example the second callback finds B at index 0 and leaves C and D. When nothing else has changed, the index found equals the position passed in, so the ordinary case gives the same result as now.

I could hand the presenter some other key in place of the position, but it takes an Int position and probably does nothing more than return it, and changing what that number means would reach beyond this screen. Shifting the remembered positions after each removal would not help by itself, since the callback still arrives with the old number. Keeping the position as the lookup key leaves the presenter's side of the exchange alone.

Two remembered deletions can share a position. This happens when one deletion fails without a removal callback and another child later moves into its place, or when two requests overlap. I take the latest entry with that position, so a stale failed entry never wins over a fresh one. If two overlapping requests share a position and both succeed, the two rows may leave in swapped order, but both are gone at the end. A callback with no remembered deletion still removes by position, as it does now.

An edit needs attention as well, because `modifyItem` probably puts a new object in the row, and comparison by reference would then lose the child. After an edit, any remembered deletion that held the previous item takes over the one now at that position. I read the previous item with `getOrNull`, so an out-of-range position still reaches `modifyItem` and is treated there as before.

The list may also be replaced entirely while a deletion is under way, or the row may be edited while the dialog is still open. The remembered item is then missing from the list, and removing by the old number would be a guess. Since the deletion is already confirmed, I show the loader and call `getChildren` again. It still has to be checked that the presenter fetches fresh data there and hides the loader afterwards.

A test should confirm two deletions before answering either, then check that exactly the other children remain. Further cases are a row removed while the dialog is open, an edit between confirmation and answer, and a failed deletion followed by another at the same position. `ProfileJobsTest` already opens this activity, so it is probably a good place for them.

@@ -39,11 +39,21 @@
     private val childrenPresenter: IProfileChildrenPresenter by inject()
     private val formatter: IFormatter by inject()
     /**
-     * One adapter lives for the whole activity, and every callback below works on its list by
-     * position.
+     * One adapter lives for the whole activity. The callbacks below work on its list by position,
+     * except that a removal first looks up where its item stands now.
      */
     private var adapter: ChildListItemAdapter =
         ChildListItemAdapter(childrenPresenter, formatter, this, true)
+
+    /**
+     * A deletion sent to the presenter: the position it was sent with and the item it is about.
+     */
+    private class PendingDeletion(val position: Int, var item: BaseChildListItemModel)
+
+    /**
+     * Deletions that the user has confirmed and the presenter has not answered yet.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
 
     /*
        ********************************** Public part **********************************
@@ -77,6 +87,8 @@
     }
 
     override fun showChildDeletionConfirmationDialogWithItemPosition(position: Int) {
+        // The item is taken now, because the list may change while the dialog is open.
+        val item = adapter.adapterList[position]
         val deleteDialog = buildDialog(
             null,
             getString(R.string.dialog_title_delete_child),
@@ -91,28 +103,45 @@
             deleteDialog.dismiss()
         }
 
-        // The item at position must be a ChildListItemModel, or the cast throws. Its position is
-        // passed along so that the later removal hits the same row.
+        // The item must be a ChildListItemModel, or the cast throws. Its position is passed along
+        // so that the later removal finds the item among the pending deletions.
         deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getLanguageString(R.string.delete)) { dialog, which ->
-            childrenPresenter.deleteChild(
-                ChildHelper.convertChildToStub(
-                    (adapter.adapterList[position] as ChildListItemModel)
-                ),
-                position
-            )
+            val child = ChildHelper.convertChildToStub(item as ChildListItemModel)
+            pendingDeletions.add(PendingDeletion(position, item))
+            childrenPresenter.deleteChild(child, position)
         }
         deleteDialog.show()
     }
 
     /**
-     * Runs after the presenter confirms the removal, using the position chosen in the dialog.
+     * Runs after the presenter confirms the removal. The position is the one chosen in the dialog,
+     * and the row removed is the one where that item stands now.
      */
     override fun removeChildFromAdapterByPosition(position: Int) {
-        adapter.removeItemAt(position)
+        // The latest entry is taken, because an earlier one at the same position may have failed.
+        val pending = pendingDeletions.lastOrNull { it.position == position }
+        if (pending == null) {
+            adapter.removeItemAt(position)
+            return
+        }
+
+        pendingDeletions.remove(pending)
+        val currentPosition = adapter.adapterList.indexOfFirst { it === pending.item }
+        if (currentPosition >= 0) {
+            adapter.removeItemAt(currentPosition)
+        } else {
+            // The item was replaced in the meantime, so the list is fetched again.
+            showLoader()
+            childrenPresenter.getChildren()
+        }
     }
 
     override fun editChildAtAdapterPosition(child: ChildModel, position: Int) {
+        val previousItem = adapter.adapterList.getOrNull(position)
         adapter.modifyItem(ChildHelper.convertChildFromStub(child), position)
+        // A pending deletion of the edited child follows it to its new item.
+        pendingDeletions.filter { it.item === previousItem }
+            .forEach { it.item = adapter.adapterList[position] }
     }
 
     override fun addChildrenToList(children: ArrayList<ChildModel>) {
